The orientation attendance list always gives every record a row. Someone checking who still has to finish an orientation must scan past all the completed entries to find the rows with no completion date.

We want a screen to be able to ask this list for only the records that have no completion date, and to switch back to the full list later. Order should stay the same, and the screen's own list must not be altered. While the list is limited, positions and counts should refer to the rows on display. Screens that don't ask for this must see what they see today.

The adapter hands its list to the superclass and also keeps it as users, and getCustomView picks the record for a row with users.get(position). Every record therefore gets a row, whatever its state. The only place that separates finished from unfinished is the date part of the row: a completed date above zero gives a formatted date on circle_orange, and anything else falls to the short unknown label. The distinction is drawn, but nobody can ask for just one side of it.

Take three records whose completed dates are 1700000000, 0 and 1710000000. Today the list has three rows, and position 1 is the one still to be finished. With the limit on, it should have one row, and position 0 should be that middle record. With the limit off, it should go back to three rows with the same record at position 1.

A screen could build a shorter list itself and construct the adapter with that. It would then have to repeat the rule for what counts as completed, and keep two lists in step whenever a record changes. The adapter already owns that rule, since it decides how the date is drawn, so the option belongs here. I pull the comparison into a small isCompleted method, so the rows that are kept and the rows drawn without a date can never disagree. The comparison remains strictly greater than zero, so a date of 0 or a negative one counts as outstanding, exactly as the date cell treats it now.

Removing completed records from users is the other tempting route, but that list belongs to the caller and is the same object the superclass holds. Stripping it would change the caller's data and leave nothing to go back to. The text filter that ArrayAdapter brings along doesn't fit either: it matches on the string form of each item, and it swaps the superclass's list while rows here are still read from users, so the count and the row contents would drift apart. I keep a separate outstanding list instead, filled from users in order.

Once rows can come from a second list, the count, the item lookup and the row itself must all agree on which list is in force. If only getCustomView changed, the three-record example would still report three rows, and asking for position 1 would run off the end of a one-element list. So getCount, getItem and getPosition each choose by the outstandingOnly flag. getItem matters because a click handler commonly asks the adapter for the record at the tapped position, and it should get the one the user sees. getPosition is the reverse lookup and returns -1 for a record that has no row, which is already what it returns for an unknown item.

For the full list I deliberately defer to the superclass in those three methods, and getCustomView still reads users.get(position). That keeps the default path as it is, including for a caller that changes its list directly. ProjectOrientationRecord builds the adapter with an activity, a row layout and its orientation list; that constructor keeps its signature, the flag starts false, and that screen shows the same rows as before.

The outstanding list has to be refreshed when the data changes, and notifyDataSetChanged is the natural moment. The superclass's own add, remove, clear and sort go through it as long as automatic notification is on, and a caller that edits its list directly is expected to call it anyway. Rebuilding there means a record that gains a completed date drops out at the next notification. Between notifications the limited count stays fixed, which is what a list view wants. The setter flips the flag and calls the same method, so there is one path that fills the list; asking for the state already in force does nothing.

Some edge cases follow from this. If every record is completed, the limited list is empty and getCount is 0, so an empty view attached by the screen would appear. If none is completed, limited and full look the same. Turning the limit off clears the outstanding list, so it holds no stale references. A screen that indexes its own list with a tapped position would pick the wrong record while the limit is on, so such a screen must use getItem; I say in the method comment that positions refer to the limited rows.

The comment on users says rows are read from it by position, which is no longer the whole truth, so it needs a qualification, and the class description should mention the option. I add no control to any screen, since where such a switch belongs is a separate decision for the screen that wants it.

A test should use the three dates above and pin the count and item order with the limit off, on and off again, plus the size of the caller's list throughout. It should also set the middle record's date to a positive value while limited, notify, and expect a count of 0. A record with a negative date is worth including, to fix the boundary at zero, and getPosition on a completed record should give -1 while limited.

@@ -5,7 +5,8 @@
  * a sub-employee when the company id is positive, and as an employee otherwise. The photo is
  * loaded from the app's photo directory through FileProvider and Glide, with a blank placeholder
  * when no file exists. The connection-state colours are read once in the constructor and shared by
- * every row.
+ * every row. Every record gets a row by default, and setOutstandingOnly limits the rows to records
+ * without a completed date.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.listadapters;
 
@@ -45,7 +46,8 @@
 public class FacilityOrientationAdapter extends ArrayAdapter<CustomAttendance> {
 
     /**
-     * The same list handed to the superclass; rows read from it by position.
+     * The same list handed to the superclass; rows read from it by position, unless only
+     * outstanding records are shown.
      */
     ArrayList<CustomAttendance> users;
     Context context;
@@ -59,6 +61,14 @@
      * Shared across rows and rebuilt on each bind.
      */
     String orientationType = "";
+    /**
+     * When true, rows come from the outstanding list instead of users.
+     */
+    private boolean outstandingOnly = false;
+    /**
+     * Records without a completed date, in the order of users. Empty while outstandingOnly is off.
+     */
+    private final ArrayList<CustomAttendance> outstanding = new ArrayList<>();
 
     public FacilityOrientationAdapter(Context context, int rowLayout, ArrayList<CustomAttendance> users) {
         super(context, rowLayout, users);
@@ -74,7 +84,7 @@
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean resetma) {
 
-        CustomAttendance user = users.get(position);
+        CustomAttendance user = outstandingOnly ? outstanding.get(position) : users.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(layoutElement, parent, false);
         TextView tvproject = (TextView) row.findViewById(R.id.row_orientation_project);
@@ -212,7 +222,7 @@
 
         // A positive completed date is shown with an orange circle behind it. Otherwise the short
         // unknown label is shown on the freshly inflated row's default background.
-        if (user.getCompleteddate() > 0) {
+        if (isCompleted(user)) {
             tvdate.setText(util_Date.getDatePHP(user.getCompleteddate(), "", false));
             tvdate.setBackgroundResource(R.drawable.circle_orange);
         } else {
@@ -227,4 +237,49 @@
         // Every list row is built through getCustomView with resetma set to true.
         return getCustomView(position, convertView, parent, true);
     }
+
+    /**
+     * Limits the rows to records without a completed date, or shows every record again. The list
+     * given to the constructor is not changed. While the limit is on, positions refer to the
+     * limited rows, so use getItem to find the record behind a row.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly != outstandingOnly) {
+            this.outstandingOnly = outstandingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that records added, removed or completed since are taken into account.
+        outstanding.clear();
+        if (outstandingOnly) {
+            for (CustomAttendance user : users) {
+                if (!isCompleted(user)) {
+                    outstanding.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return outstandingOnly ? outstanding.size() : super.getCount();
+    }
+
+    @Override
+    public CustomAttendance getItem(int position) {
+        return outstandingOnly ? outstanding.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(CustomAttendance item) {
+        return outstandingOnly ? outstanding.indexOf(item) : super.getPosition(item);
+    }
+
+    private static boolean isCompleted(CustomAttendance user) {
+        return user.getCompleteddate() > 0;
+    }
 }
